Once a chart objects map has been set on a marker, everything the marker draws is recorded in it. Passing null to the setter is ignored, and hiding the marker stops it being drawn at all. So a marker that should stay on screen but be left out of the chart objects map, for example a purely decorative marker that should show no tooltip, cannot be configured that way. Markers need a switch that keeps them drawn but stops their primitives being recorded. Switching it back on should resume recording into the same map. Markers created or saved today should keep recording as they do now.

Right now, a marker's drawn primitives reach the chart objects map through one path. A subclass calls mapChartObject with a paint tag and a primitive, and that method forwards to map.mapChartObject(this, paintTag, p) whenever map is not null. The only thing that decides whether a marker takes part in the map is whether a map has ever been registered.

Registration is one-way by design. setChartObjectsMap ignores a null argument, and its comment says a registered map can't be cleared through it. clearChartObjectsMap does nothing by default. setVisible(false) does stop recording, but only because draw returns before calling the style-taking draw. The marker disappears along with its tooltip area. So nothing lets a marker stay visible and still stay out of the map.

The need is concrete. ImageMarker calls mapChartObject twice per draw to register tooltip outlines. A box-whisker series draws a whisker marker at a projected point. A chart author may well want such markers shown but not hit-tested, so they don't produce tooltips or catch clicks meant for the series underneath. Today that takes a subclass that overrides mapChartObject, which is clumsy for a per-instance choice.

I want a per-marker switch, with isObjectMappingEnabled and setObjectMappingEnabled as the public pair, and mapChartObject checking it next to the null test. I considered making setChartObjectsMap accept null to clear the map. That changes what current callers get when they pass null. It also throws the map away, so turning recording back on would need the map to be set again by whoever owns it. I also considered giving clearChartObjectsMap a default body that drops the map. That name more likely means emptying what was recorded, and subclasses may already override it for that purpose. A separate flag leaves the registered map alone and makes re-enabling trivial.

There is one trap in the field itself. AbstractMarker is Serializable with a fixed serialVersionUID. If I stored a boolean meaning "enabled" that the constructor sets to true, a marker deserialized from data written before this field existed would come back with false. It would silently stop recording. So I store the negative, mappingDisabled, whose default false means "record as before". That holds both for new instances and for older serialized markers, and no constructor line is needed. The public getter and setter speak in positive terms and invert the field. Callers never see the inverted storage.

The check in mapChartObject becomes map != null && !mappingDisabled, and the comment above it gets the second condition. The setter only flips the flag. It doesn't touch map, so a map registered while mapping is off is kept and used once mapping is back on. The class header comment says primitives are recorded once a ChartObjectsMap has been set. That becomes incomplete, so I extend it to mention the switch. I place the new methods where the file's roughly alphabetical order puts them: isObjectMappingEnabled before isVisible, and setObjectMappingEnabled between setMetaModel and setTextAlignment.

Take an example. A marker has a map registered and is visible, and a subclass's draw calls mapChartObject(tags, area). Under the present lines, map is non-null, so map.mapChartObject(this, tags, area) runs and the area is recorded. Under the new lines, with the default state, mappingDisabled is false and the same call happens. After setObjectMappingEnabled(false), the draw still paints but mapChartObject skips the map, and isObjectMappingEnabled returns false. Calling setObjectMappingEnabled(true) afterwards records into the same map again without another setChartObjectsMap call.

A second case: setObjectMappingEnabled(false) on a marker that has no map yet. Then setChartObjectsMap(someMap) stores the map as before, since the setter is untouched, but nothing is recorded until mapping is enabled. When the marker is invisible the flag doesn't matter, because draw returns early and mapChartObject is never reached from it.

Nothing else in the class needs to change. getChartObjectBounds, the transparency methods, setLocation and the empty hooks don't involve the map. Subclasses that call mapChartObject get the new behaviour for free. A subclass that writes to map directly would bypass the switch. The markers I know of go through mapChartObject, but that is worth checking when the switch is documented. Callers that never touch the new methods see exactly today's behaviour.

A test should pin down four things. A freshly built marker reports mapping as enabled and records into a registered map. With mapping disabled, a draw that calls mapChartObject leaves the map untouched while the marker stays visible. Re-enabling records into the originally registered map. And a marker serialized and read back keeps mapping enabled by default.

@@ -3,8 +3,9 @@
  * paint style for fill and transparency, and stores the marker's position once a Projector has
  * mapped it into projectedLocation. draw skips invisible markers and otherwise hands off to the
  * style-taking draw that subclasses supply. Primitives a subclass draws are recorded through
- * mapChartObject, but only after a ChartObjectsMap has been set. Several hooks are left empty for
- * subclasses to override.
+ * mapChartObject, but only after a ChartObjectsMap has been set and while object mapping is
+ * enabled, which it is unless setObjectMappingEnabled(false) has switched it off. Several hooks
+ * are left empty for subclasses to override.
  */
 package lt.selmera.chart.marker;
 
@@ -47,6 +48,13 @@
 	
 	private boolean visible;
 	
+	/**
+	 * When true, primitives drawn by the marker are not recorded in the chart objects map even if
+	 * one has been set. Stored as the negative so that the default, false, keeps recording on for
+	 * new markers and for markers serialized before this field existed.
+	 */
+	private boolean mappingDisabled;
+	
 	public AbstractMarker() {
 		metaModel = new MetaDataModel();
 		// The style is named after the concrete subclass, so each marker type gets its own style
@@ -139,13 +147,23 @@
 			return 255;
 	}
 		
+	/**
+	 * Tells whether primitives drawn by this marker are recorded in the chart objects map.
+	 *
+	 * @return true unless recording has been switched off with setObjectMappingEnabled
+	 */
+	public boolean isObjectMappingEnabled() {
+		return !mappingDisabled;
+	}
+
 	public boolean isVisible() {
 		return visible;
 	}
 
 	protected void mapChartObject(AbstractPaintTags paintTag, Primitive p) {
-		// With no registered map, the primitive is not recorded.
-		if (map != null) {
+		// With no registered map, or with object mapping switched off, the primitive is not
+		// recorded.
+		if (map != null && !mappingDisabled) {
 			map.mapChartObject(this, paintTag, p);
 		}
 	}
@@ -178,6 +196,18 @@
 
 	public void setMetaModel(MetaDataModel metaModel) {
 		this.metaModel = metaModel;
+	}
+
+	/**
+	 * Switches recording of this marker's primitives in the chart objects map on or off. The marker
+	 * is still drawn either way. A map that has been set is kept while recording is off, so switching
+	 * it back on resumes recording into the same map without setting it again.
+	 *
+	 * @param enabled false to leave the marker out of the chart objects map, for example so that it
+	 *        shows no tooltip
+	 */
+	public void setObjectMappingEnabled(boolean enabled) {
+		mappingDisabled = !enabled;
 	}
 
 	public void setTextAlignment(Alignment horizontal, Alignment vertical) {
